The teleport tests mostly check that refused commands print the right message. They do not check that a refusal leaves every player where they are. The two bad-coordinate commands are typed together, so one refusal could hide that the other went through. Coordinates that parse as numbers but are no real place, such as NaN, Infinity or an overflowing 1e400, are never tried. An offline second name and an offline /tphere target are not covered. Bob is refused only for the plain /tp form. The tests should pin all of these down, since every later assertion depends on where earlier commands left the players.

The refusal test types "Alice /tp 1 x 3" and "Alice /tp Bob 1 2 three" in one call. It then checks that the combined output contains TELEPORT_INVALID_COORDINATES for Alice and has no "(teleport)" line. Because the message is looked up with contains on the joined output, one refusal is enough to pass. If the named form printed nothing at all, or printed some other message, the check would still hold. The comment speaks of "whichever place holds the non-number", but only the y place of the plain form and the z place of the named form are tried.

The other refusals check only the message. "Alice /tp Nobody", "Bob /tp Alice" and "Dave /back" with no stored location each confirm a line was said. None confirms that nobody moved. In this class that matters more than usual. The header says the assertions build on one another, and later targets are expected where earlier commands left Alice or Bob. A refusal that still moved someone would break a later test far from its cause.

Several inputs are missing entirely. The coordinates are probably parsed as doubles. The Java parser accepts the words "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into infinity. These pass any "is it a number" test but name no place a player can stand. I want the suite to say plainly that they count as invalid coordinates. The same holds for the Nobody case. Only the single-name form is tried, not Nobody as the first or second name of the two-name form or as the /tphere target. For permissions, only Bob's plain "/tp Alice" is refused, though the header says Bob and Carol lack permissions for every command here.

I add one private helper to the class, assertRefused. It types a single command, asserts that the given player was told the given message, and asserts that no output line contains "(teleport)". It passes the command as the assertion message, so a failure inside a loop names the input that caused it. It uses only type, said and assertTrue, which the file already calls, plus the assertTrue overload that takes a message string. No new import is needed. I considered writing the two checks inline each time. With more than a dozen commands that would bury the inputs under repeated stream calls.

I keep the existing combined check and its noneMatch line as they are. After them I type each bad-coordinate command on its own: the non-number in the x, y and z places of the named form, and in the y and z places of the plain form. I leave out a non-number in the x place of the plain form. "/tp x 2 3" could fairly be read as a name followed by coordinates, and I do not want the test to guess which reading the command takes. The non-finite values get their own loop: NaN and 1e400 in the x place, Infinity in the y place, and -Infinity after a name.

For offline names I build the expected text once, the same way the existing line does, by replacing "%player%" with "Nobody". I then refuse "/tp Nobody", "/tp Nobody Bob", "/tp Bob Nobody" and "/tphere Nobody" with it. The existing "/tp Nobody" line stays, and the helper call adds the no-movement check. For permissions I loop Bob through "/tp Alice", "/tp 1 2 3", "/tp Carol Alice", "/tphere Alice" and "/tpall", each expecting NO_PERMISSION and no teleport line. The existing single Bob line also stays.

In the /back test, Dave's first /back, before he has any stored location, becomes an assertRefused call with TELEPORT_LAST_LOCATION_UNKOWN. That keeps the message check and adds the no-movement check. I also add "Bob /back", which should be refused with NO_PERMISSION because Bob lacks ess.back. I mend the class header so it says that refusals are expected to move nobody, since later targets rest on that.

Take "Alice /tp Bob 1 2 three" as an example. Today it is covered only as part of the joined output. Suppose it printed nothing while "Alice /tp 1 x 3" printed the refusal. Both assertions would still pass. Under the new lines it is typed alone, its own output must contain Alice's invalid-coordinates message, and the failure message is the command itself. Take "Alice /tp NaN 64 0" as a second example. Today no test types it. If it were parsed as a number and accepted, Alice would be sent to a NaN x and "/tphere" and "/tpall" would later send others there too. Now it must produce the invalid-coordinates message and no "(teleport)" line.

None of these commands should move anyone, so the order in which JUnit runs the three test methods still does not matter. The teleport test still finds Bob at 5 64 5 and Alice where her own commands left her. If the command code does accept non-finite numbers today, these cases will fail and show exactly which input slipped through. That is the point of pinning them down.

@@ -1,7 +1,8 @@
 /*
  * Checks /tp in its forms, plus /tphere, /tpall and /back, on one server where Alice is an
  * operator and Bob and Carol lack permissions. The assertions build on one another. Bob starts at
- * 5 64 5, and later targets are expected where earlier commands left Alice or Bob.
+ * 5 64 5, and later targets are expected where earlier commands left Alice or Bob. Every refused
+ * command is therefore also expected to move nobody.
  */
 package com.tellevik.vessentials;
 
@@ -56,15 +57,38 @@
 		// Neither bad set of coordinates may print any teleport line, whichever place holds the
 		// non-number.
 		assertTrue(out.stream().noneMatch(line -> line.contains("(teleport)")));
+		// Each command is also typed alone, so one refusal cannot stand in for the other, and the
+		// non-number is tried in every place after a name.
+		for (String command : new String[] { "Alice /tp 1 x 3", "Alice /tp 1 2 z", "Alice /tp Bob x 2 3",
+				"Alice /tp Bob 1 y 3", "Alice /tp Bob 1 2 three" }) {
+			assertRefused(command, "Alice", Messages.TELEPORT_INVALID_COORDINATES);
+		}
+		// These read as numbers, but no player can stand at a place that is not finite.
+		for (String command : new String[] { "Alice /tp NaN 64 0", "Alice /tp 0 Infinity 0",
+				"Alice /tp 1e400 64 0", "Alice /tp Bob 0 64 -Infinity" }) {
+			assertRefused(command, "Alice", Messages.TELEPORT_INVALID_COORDINATES);
+		}
 		assertTrue(type("Alice /tp").contains(said("Alice", Messages.TELEPORT_USE)));
 		assertTrue(type("Alice /tp Nobody").contains(said("Alice", Messages.PLAYER_OFFLINE.replace("%player%", "Nobody"))));
+		// An offline name in either place of the two-name form, or after /tphere, moves nobody.
+		String offline = Messages.PLAYER_OFFLINE.replace("%player%", "Nobody");
+		assertRefused("Alice /tp Nobody", "Alice", offline);
+		assertRefused("Alice /tp Nobody Bob", "Alice", offline);
+		assertRefused("Alice /tp Bob Nobody", "Alice", offline);
+		assertRefused("Alice /tphere Nobody", "Alice", offline);
 		assertTrue(type("Bob /tp Alice").contains(said("Bob", Messages.NO_PERMISSION)));
+		// Without permission no other form goes through either.
+		for (String command : new String[] { "Bob /tp Alice", "Bob /tp 1 2 3", "Bob /tp Carol Alice",
+				"Bob /tphere Alice", "Bob /tpall" }) {
+			assertRefused(command, "Bob", Messages.NO_PERMISSION);
+		}
 	}
 
 	@Test
 	void backGoesToWhereThePlayerWasBeforeTheLastTeleport() {
 		type("join Dave", "perm Dave ess.back", "perm Dave ess.teleport.bypass");
-		assertTrue(type("Dave /back").contains(said("Dave", Messages.TELEPORT_LAST_LOCATION_UNKOWN)));
+		assertRefused("Dave /back", "Dave", Messages.TELEPORT_LAST_LOCATION_UNKOWN);
+		assertRefused("Bob /back", "Bob", Messages.NO_PERMISSION);
 		// The operator, not Dave, moves him, and /back is still expected to return him to 3 64 3,
 		// where he was before that teleport.
 		List<String> out = type("move Dave 3 64 3", "Alice /tp Dave 9 64 9", "Dave /back");
@@ -73,4 +97,11 @@
 		// /back itself counts as a teleport, so a second /back returns to 9 64 9.
 		assertTrue(type("Dave /back").contains("Dave: (teleport) world 9.0 64.0 9.0"));
 	}
+
+	/** Types one command and checks that the player is told the message and that nobody moves. */
+	private static void assertRefused(String command, String player, String message) {
+		List<String> out = type(command);
+		assertTrue(out.contains(said(player, message)), command);
+		assertTrue(out.stream().noneMatch(line -> line.contains("(teleport)")), command);
+	}
 }
